Ticking items in the add-download list feels heavier than it should on long course lists. Every row tap, every tap on the select-all box and every start of downloads makes the whole list rebind. Select-all also walks the list twice, and it still rebinds everything when the toggle changes nothing and only the toast appears. Only the rows whose selected flag or download state actually changes should be redrawn. Which items get selected or started, the toast, and the states of the start button and the select-all box must stay exactly as they are.

The fragment has three interactive paths that change rows: a row tap, the select-all box and the start button. All three end in adapter.notifyDataSetChanged(). In the row tap only one bean's selected flag flips, yet every visible row is rebound. In the select-all listener the rebind happens unconditionally after selectAll returns, including when selectAll bails out early with the toast and has changed nothing. After startDownload, only the beans that were selected get started and deselected, yet again everything is rebound. On a long list this is the dominant cost of each tap, and notifyDataSetChanged also throws away RecyclerView's ability to batch and animate targeted updates.

selectAll has a second inefficiency. It first calls canToggleAll(isSelect), which walks the list until it finds an eligible bean whose flag differs from the target. It then walks the whole list again to assign the flag. Both passes call hasDownloaded() and canDownload() on each bean, and those may well do more than read a field. The two passes can be folded into one that assigns the flag and records which positions really changed. The rule "nothing changed" is exactly what canToggleAll(isSelect) returning true means: no eligible bean has selected different from isSelect. So an empty change list reproduces the early-return branch precisely, with the same toast text and with the box and button left alone.

For the row tap I need the bean's position, but the listener only receives the bean. downloadList.indexOf(downloadBean) gives it, and I then call adapter.notifyItemChanged(position). indexOf is still linear, but an equals call per element is far cheaper than rebinding every visible row. I keep a fallback to notifyDataSetChanged when indexOf returns -1. That can happen because setDownloadList only swaps the field and does not hand the new list to the adapter, so the adapter may be showing a list the field no longer points at. In that case a full rebind is the safe answer, which is also what happens today. updateSelectionState() still runs after the toggle, so the button and box are recomputed from all items exactly as before, and the comment above the condition is updated to say only that row is rebound.

For select-all I add a small private helper, notifyRowsChanged, that takes ascending positions and sends runs of neighbouring positions as one notifyItemRangeChanged call. Selecting all on a list where every pending row was unselected becomes one or a few range updates instead of a full invalidation. Both selectAll and startDownload collect positions in index order, so the ascending precondition holds naturally. The select-all listener no longer calls notifyDataSetChanged itself, because selectAll now does the targeted notification only on the branch where flags changed.

The present selectAll never touches a null list, because canToggleAll returns true for null and the method returns early. The new single pass must keep that, so the loop is guarded by a null check on downloadList. A null list then gives an empty change list and the toast path, as today. canToggleAll stays public and unchanged, since other code may call it, even though selectAll no longer needs it.

startDownload's observable currently emits a Boolean that nothing reads. I change it to emit the list of positions whose beans were started and deselected inside the io loop. The subscriber's onNext and handleDownloadAdded then take that list and call notifyRowsChanged instead of notifyDataSetChanged. The rest of handleDownloadAdded stays as it is: the EventBus post, clearing the box and button, and the activity refresh calls. onError keeps doing only the logging and the dialog dismissal, so a throw part-way through still leaves the adapter without a rebind, as it does now. The comment in the loop gains a note that the position is kept for the targeted rebind.

A worked example: take a list of four beans, index 0 downloaded, indexes 1 and 2 pending and unselected, index 3 pending and selected. The user checks select-all, so isSelect is true. Today canToggleAll stops at index 1 and returns false. A second loop then sets 1, 2 and 3 to true, and the listener calls notifyDataSetChanged, so all four rows rebind. With the new lines one pass visits all four. Index 3 already matches and is not recorded, so the change list is [1, 2] and a single notifyItemRangeChanged(1, 2) follows. The box is set checked and start is enabled, because an eligible bean exists.

Unchecking on the same list afterwards gives the change list [1, 2, 3] and one notifyItemRangeChanged(1, 3), with start disabled. If instead every pending bean already matched the target, the change list is empty. The toast shows and the method returns, and now no rebind happens at all, where today the listener still rebinds everything.

For the start button, suppose indexes 1 and 3 are selected. The io loop starts both, clears their flags and emits [1, 3]. Those two positions are not neighbours, so notifyRowsChanged sends notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(3, 1). Rows 0 and 2 are left alone, where today they are rebound too.

All of this assumes that adapter positions are the indexes of the list handed to setData. That is probably so, because the adapter receives this very list and nothing here offsets for headers, but it still has to be checked in the adapter. There is also one visible difference. Targeted change notifications let RecyclerView run its item change animation, a short crossfade on the changed rows, if the list uses the default animator, as it probably does. notifyDataSetChanged never animates. I consider that acceptable and arguably nicer, but it is the one thing a user could notice.

The loop in startDownload reads the field on the io thread, as it does today. If setDownloadList swapped the list in the meantime, the emitted positions refer to the list the loop actually walked. The scheduled fragment refresh probably calls refreshList, whose handler rebinds fully with setData, so any mismatch is corrected right after. I leave refreshList's full rebind alone, because after fetchDownloadInfo any item may have changed and a full rebind is the honest notification there.

A test should pin down the following. A row tap on position k notifies only k and leaves the button and box matching updateSelectionState. selectAll(true) on the four-bean example notifies the range (1, 2), checks the box and enables start. A no-op selectAll shows the toast, leaves the box and button untouched and sends no notification. A null list goes down the toast path without throwing. After a start with beans 1 and 3 selected, exactly those positions are notified and both flags are false.

@@ -121,11 +121,16 @@
             @Override
             public void onCourseRecordDownloadItemClick(AbstractDownloadBean downloadBean) {
                 // A row toggles only when it is not yet downloaded and can be downloaded, and
-                // other taps are ignored; after a toggle the start button and the select-all box
-                // are recomputed from all items.
+                // other taps are ignored; after a toggle only that row is rebound, and the start
+                // button and the select-all box are recomputed from all items.
                 if (!downloadBean.hasDownloaded() && downloadBean.canDownload()) {
                     downloadBean.selected = !downloadBean.selected;
-                    adapter.notifyDataSetChanged();
+                    int position = downloadList.indexOf(downloadBean);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     updateSelectionState();
                 }
             }
@@ -151,7 +156,7 @@
                 } else {
                     selectAll(false);
                 }
-                adapter.notifyDataSetChanged();
+                // selectAll rebinds only the rows whose flag it changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -160,28 +165,59 @@
     }
 
     /**
-     * canToggleAll returns true when no eligible item would change, so a toast is shown and the
-     * flags, box and button are left as they are. Otherwise every item that is not downloaded and
-     * can be downloaded gets isSelect. The start button is enabled only when selecting, and only
-     * if at least one such item exists.
+     * One pass gives every item that is not downloaded and can be downloaded the flag isSelect and
+     * notes the rows whose flag really changes. When none changes, a toast is shown and the box and
+     * button are left as they are. Otherwise only the changed rows are rebound. The start button
+     * is enabled only when selecting, and only if at least one such item exists.
      */
     private void selectAll(boolean isSelect) {
-        if (canToggleAll(isSelect)) {
+        boolean canSelectOneOnLeast = false;
+        List<Integer> changedPositions = new ArrayList<>();
+        if (downloadList != null) {
+            for (int i = 0; i < downloadList.size(); i++) {
+                AbstractDownloadBean downloadBean = downloadList.get(i);
+                if (!downloadBean.hasDownloaded() && downloadBean.canDownload()) {
+                    canSelectOneOnLeast = true;
+                    if (downloadBean.selected != isSelect) {
+                        downloadBean.selected = isSelect;
+                        changedPositions.add(i);
+                    }
+                }
+            }
+        }
+        if (changedPositions.isEmpty()) {
             ToastUtils.showToast(getContext(),"当前全选不能生效！");
             return;
         }
         setTotalChecked(isSelect);
-        boolean canSelectOneOnLeast = false;
-        for (AbstractDownloadBean downloadBean : downloadList) {
-            if (!downloadBean.hasDownloaded() && downloadBean.canDownload()) {
-                canSelectOneOnLeast = true;
-                downloadBean.selected = isSelect;
-            }
-        }
+        notifyRowsChanged(changedPositions);
         if (isSelect) {
             setStartEnabled(canSelectOneOnLeast);
         } else {
             setStartEnabled(false);
+        }
+    }
+
+    /**
+     * Rebinds only the given rows, which must be in ascending order; runs of neighbouring
+     * positions are sent as one range so selecting a whole block becomes a single update.
+     */
+    private void notifyRowsChanged(List<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+            } else {
+                if (count > 0) {
+                    adapter.notifyItemRangeChanged(start, count);
+                }
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
         }
     }
 
@@ -310,22 +346,24 @@
     private void startDownload() {
         // The first subscribeOn(io) decides where the loop runs. The later subscribeOn(mainThread)
         // makes doOnSubscribe show the progress dialog on the main thread before the work starts.
-        Subscription s = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Subscription s = Observable.create(new Observable.OnSubscribe<List<Integer>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super List<Integer>> subscriber) {
+                List<Integer> startedPositions = new ArrayList<>();
                 for (int i = 0; i < downloadList.size(); i++) {
                     AbstractDownloadBean downloadBean = downloadList.get(i);
                     // Each selected item is started with the app download directory and then
-                    // deselected, so a second tap on start does not queue it again. If
-                    // startDownload throws, later items stay selected and onError only dismisses
-                    // the dialog.
+                    // deselected, so a second tap on start does not queue it again; its position
+                    // is kept so that only its row is rebound afterwards. If startDownload
+                    // throws, later items stay selected and onError only dismisses the dialog.
                     if (downloadBean.selected) {
                         downloadBean.startDownload(StoragePathUtils.getDownloadDir(getActivity()));
                         downloadBean.selected = false;
-                    }
-                }
-
-                subscriber.onNext(true);
+                        startedPositions.add(i);
+                    }
+                }
+
+                subscriber.onNext(startedPositions);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
@@ -334,7 +372,7 @@
                 ProgressDialogUtils.showProgressDialog(getActivity());
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber<Boolean>() {
+                new Subscriber<List<Integer>>() {
                     @Override
                     public void onCompleted() {
                         // onCompleted follows onNext, so the toast appears after the list and
@@ -350,12 +388,13 @@
                     }
 
                     @Override
-                    public void onNext(Boolean result) {
-                        handleDownloadAdded(result);
-                    }
-
-                    private void handleDownloadAdded(Boolean result) {
-                        adapter.notifyDataSetChanged();
+                    public void onNext(List<Integer> startedPositions) {
+                        handleDownloadAdded(startedPositions);
+                    }
+
+                    private void handleDownloadAdded(List<Integer> startedPositions) {
+                        // Only the rows whose downloads were just started have changed.
+                        notifyRowsChanged(startedPositions);
                         // Other screens learn of the new downloads through the ON_DOWNLOAD_ADD
                         // event on the default EventBus.
                         EventBus.getDefault().post(new MessageEvent(MessageType.ON_DOWNLOAD_ADD));
